A punch make-up row holds the clock-in and clock-out halves of a day only as parallel nullable fields. Any code that treats both halves alike must choose the right field by hand, and must decide for itself what a null time or null minute count means. We want the row itself to give the punch time, display state, place, punch point and late or early minutes for either half. It should also tell which halves lack a punch, which are off schedule, the total minutes, and whether the whole day is fine. Blank times count as no punch; null or negative minutes count as zero. Existing fields and printed text stay unchanged.

The row describes one working day that has two halves, clocking in and clocking out. Nearly everything about a half is stored twice, under names that differ only by a prefix or, for the minutes, by a different word altogether: comeLateMin belongs to the in half and goBackEarlyMin to the out half. Nothing in the class says that these columns form pairs. That knowledge lives only in the names, in the header comment's list of the fields and in the short Chinese comments above the fields.

The consequence falls on whoever reads the row. Code that lays out both halves the same way has to be written twice, once with the in fields and once with the out fields, and a slip such as pairing inPunchDateTimeStr with outDisplayState compiles without complaint, because both are plain strings. ValidClkPunchReqEbo extends this class, so anything I put here reaches the concrete row as well.

The second gap is the meaning of absence. The time strings and the minute counts all start as null, and the field comments do not say what null stands for. A reader who writes comeLateMin > 0 unboxes a null Integer and gets a NullPointerException on a row where nobody filled the column in. A reader who checks only for null on the time string treats a blank string as a real punch.

Take a row with inPunchDateTimeStr "2019-03-04 09:12", comeLateMin 12, and both outPunchDateTimeStr and goBackEarlyMin left null. Today a caller adding the two minute counts fails on the null one. With the new methods, offScheduleMinOf gives 12 for the in half and 0 for the out half, totalOffScheduleMin gives 12, sidesWithoutPunch holds only OUT, sidesOffSchedule holds only IN, and wholeDayOnSchedule is false.

Now take a row with both time strings filled, comeLateMin 0 and goBackEarlyMin null. Both sets are empty, the total is 0 and wholeDayOnSchedule is true. If the out time in that row becomes a string of spaces, the minutes still total 0, but OUT appears in sidesWithoutPunch and the day is no longer on schedule. This is why the whole-day answer must look at the punches as well as the minutes: a missing punch with no minutes recorded would otherwise pass as a perfect day.

I want the halves to be a type of their own, so I add a small nested enum, PunchSide, with IN and OUT. A boolean parameter would be shorter, but a call that passes true says nothing about which half it means. An enum also gives a natural loop over both halves, which is what the two set-returning methods need, and EnumSet keeps IN ahead of OUT when iterated.

Another route is to move the paired columns into a separate object per half and keep two of those on the row. That would be the cleaner model on a blank page, but the fields are public and the row is probably filled by name from server data, so moving them would break readers and possibly the mapping. Keeping every field where it is and adding lookups over them gives the same convenience without that risk.

The lookups all go through one private helper, pick, which takes the side and the two candidate values. Each pairing is then written exactly once, in one line, where it can be checked at a glance. The helper uses a switch instead of a two-way conditional, because a conditional on IN would quietly hand back the out value for a null side. With the switch, a null side fails at once with a NullPointerException, which is the honest result for a programming mistake.

For minutes I treat null, zero and negative values alike as no deviation. A negative late count could only mean that someone arrived early, and letting it into the sum would hide real early-leaving minutes: comeLateMin at -5 with goBackEarlyMin at 8 should total 8 and not 3. The raw Integer fields keep whatever value they hold, so anyone who needs the signed number still has it.

For punches, hasPunch asks whether the time string has any non-space character. I do not parse the string, since nothing here fixes its format and a wrong guess would turn valid punches into missing ones. If the server uses a placeholder such as a pair of dashes for an absent punch, that text would count as a punch; this still has to be checked against real data before a screen relies on the answer.

Naming needs a little care. If some mapper in the program works on bean getters, a method beginning with get or is could show up as an extra property in whatever it writes. I therefore use names like punchDateTimeStrOf, hasPunch and sidesWithoutPunch, which do not follow that pattern, and I add no instance field, so the stored shape of the row stays as it is.

The comments have to follow the code. The four field comments for the two time strings and the two minute counts now state how an empty value is read, in the same language as the text already there, because that is the rule the new methods apply. The header comment gains a few lines on the per-half lookups. Its sentence about toString remains true, as the printed columns are not touched.

The methods compute their answers from the current field values each time they are called. The fields are public and mutable, so a remembered result could go stale as soon as a form assigns a new time. The work is two string checks and two integer comparisons, so there is nothing worth saving. The sets returned are fresh on each call, and a caller may alter one without affecting the row.

Tests should pin the pairing first: fill every paired column with distinct values and confirm that each lookup returns the in value for IN and the out value for OUT. Then they should cover a newly created row, where both halves lack a punch, the total is 0 and the day is not on schedule; the blank time string; the null, zero and negative minute counts; and the null side. A final check that assigning a field changes the next answer guards against anyone adding a cache later.

@@ -5,6 +5,9 @@
  * early minutes, and a key linking to request stats. Alongside these it keeps fileInfoMap for
  * uploads, plus statsEbo and statsAppId for a related ClockPunchReqStatsEbo. toString prints only
  * the row's columns and logs any failure instead of throwing.
+ * The in and out columns can also be read by PunchSide, and the row tells which sides have no
+ * punch, which are late or early, and whether the whole day is on schedule. These answers are
+ * worked out from the fields on every call and are never stored.
  */
 package com.belvalia.ccn.android.data;
 
@@ -12,14 +15,30 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ValidClkPunchReqCoreEbo extends AmaEbo {
     /**
+     * The two halves of a punch day. Each paired in/out column belongs to one of them.
+     */
+    public enum PunchSide {
+        /**
+         * 上班
+         */
+        IN,
+        /**
+         * 下班
+         */
+        OUT
+    }
+
+    /**
      * Used only by the catch block in toString.
      */
     private static final Logger logger = LoggerFactory.getLogger(ValidClkPunchReqCoreEbo.class);
@@ -48,7 +67,7 @@
     public CalDate punchDay = null;
 
     /**
-     * 上班打卡日期時間字串
+     * 上班打卡日期時間字串，null 或空白表示沒有上班打卡
      */
     public String inPunchDateTimeStr = null;
 
@@ -58,7 +77,7 @@
     public String inDisplayState = null;
 
     /**
-     * 下班打卡日期時間字串
+     * 下班打卡日期時間字串，null 或空白表示沒有下班打卡
      */
     public String outPunchDateTimeStr = null;
 
@@ -98,12 +117,12 @@
     public String durationNoRest = null;
 
     /**
-     * 遲到分鐘數
+     * 遲到分鐘數，null、0 或負值表示沒有遲到
      */
     public Integer comeLateMin = null;
 
     /**
-     * 早退分鐘數
+     * 早退分鐘數，null、0 或負值表示沒有早退
      */
     public Integer goBackEarlyMin = null;
 
@@ -124,6 +143,91 @@
      * Paired with statsEbo and likewise left out of toString.
      */
     public String statsAppId = null;
+
+    /**
+     * Punch time string of the given side, exactly as stored.
+     */
+    public String punchDateTimeStrOf(PunchSide side) {
+        return pick(side, inPunchDateTimeStr, outPunchDateTimeStr);
+    }
+
+    /**
+     * Display state of the given side, exactly as stored.
+     */
+    public String displayStateOf(PunchSide side) {
+        return pick(side, inDisplayState, outDisplayState);
+    }
+
+    /**
+     * Punch place of the given side, exactly as stored.
+     */
+    public PunchPlaceEnum placeOf(PunchSide side) {
+        return pick(side, inPlace, outPlace);
+    }
+
+    /**
+     * Punch point of the given side, exactly as stored.
+     */
+    public String punchPointOf(PunchSide side) {
+        return pick(side, inPunchPoint, outPunchPoint);
+    }
+
+    /**
+     * Late minutes for IN, early minutes for OUT. Null and negative values give 0.
+     */
+    public int offScheduleMinOf(PunchSide side) {
+        Integer minutes = pick(side, comeLateMin, goBackEarlyMin);
+        return minutes != null && minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Whether the given side has a punch time that is neither null nor blank.
+     */
+    public boolean hasPunch(PunchSide side) {
+        String dateTimeStr = punchDateTimeStrOf(side);
+        return dateTimeStr != null && dateTimeStr.trim().length() > 0;
+    }
+
+    /**
+     * The sides that have no punch, IN before OUT; empty when both are punched.
+     */
+    public Set<PunchSide> sidesWithoutPunch() {
+        Set<PunchSide> result = EnumSet.noneOf(PunchSide.class);
+        for (PunchSide side : PunchSide.values()) {
+            if (!hasPunch(side)) {
+                result.add(side);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sides with late or early minutes, IN before OUT. A side without a punch is listed only
+     * if it carries such minutes.
+     */
+    public Set<PunchSide> sidesOffSchedule() {
+        Set<PunchSide> result = EnumSet.noneOf(PunchSide.class);
+        for (PunchSide side : PunchSide.values()) {
+            if (offScheduleMinOf(side) > 0) {
+                result.add(side);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Late and early minutes of the day added together.
+     */
+    public int totalOffScheduleMin() {
+        return offScheduleMinOf(PunchSide.IN) + offScheduleMinOf(PunchSide.OUT);
+    }
+
+    /**
+     * True only when both sides are punched and neither has late or early minutes.
+     */
+    public boolean wholeDayOnSchedule() {
+        return sidesWithoutPunch().isEmpty() && sidesOffSchedule().isEmpty();
+    }
 
     /**
      * Prints the fully qualified class name, then each column from mergeReqId to
@@ -194,4 +298,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Chooses between the two values of a paired column. A null side is a caller's mistake and
+     * fails here instead of being taken for OUT.
+     */
+    private static <T> T pick(PunchSide side, T inValue, T outValue) {
+        switch (side) {
+            case IN:
+                return inValue;
+            case OUT:
+                return outValue;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
 }
